Undo for the curved-text line spacing slider can record the wrong thing. The start value carries over between touches, so a stop that follows no start of its own reuses an older value. If the selection changes to another curved text sticker during a drag, the entry pairs one sticker's start value with another sticker's tag. A tap that leaves the spacing unchanged still adds an undo step that does nothing. Each entry should be tied to the drag and sticker it came from. A drag that changes nothing should leave the undo history alone.

The listener splits one drag across two callbacks. onStartTrackingTouch copies the selected CurvedTextSticker's lineSpacing into previousValue. onStopTrackingTouch reads the selection again, builds a FloatConfig of variant 4 with priority 18, puts the sticker's tag in delay, and uses previousValue as startValue and the current lineSpacing as endValue. It then pushes the entry to undoRedoManager and calls updateUndoRedoButtons. The only link between the two callbacks is that single float. The header comment already admits that a stop without a matching start reuses whatever the last start stored.

That shared float causes three separate faults. First, nothing records whether a start actually happened, or which sticker it captured. If a drag starts while a plain sticker is selected, previousValue keeps the value from some earlier curved sticker. If a curved sticker is selected by the time the stop arrives, that old number becomes the start value. Second, the stop re-reads getHandlingSticker, so the tag in delay belongs to whatever is selected at release, not at press. Suppose a drag starts on sticker A at 1.2 and the selection moves to sticker B at 3.0 before release. The pushed entry carries B's tag, startValue 1.2 and endValue 3.0, and undoing it would set B to 1.2, a value B never had. Third, a tap or a drag that returns to its starting point pushes startValue equal to endValue. For a drag from 1.0 to 1.0 the entry holds 1.0 and 1.0, and the user has to press undo once for nothing.

I want the start callback to remember the drag itself, not only a number. I will add two private fields. The boolean tracking is true between a start and the next stop. trackedSticker holds the CurvedTextSticker whose lineSpacing went into previousValue, or null when the drag began on anything else. When the start sees no curved sticker, it clears trackedSticker explicitly, so an earlier capture cannot pair with this drag. previousValue stays public and keeps its meaning, since code elsewhere may read it. The constructor stays as it is, so the MainActivity line that registers the listener with new SpacingSliderListener(this) still compiles and behaves the same.

The stop callback then consumes that state first. It copies tracking and trackedSticker into locals and resets both, so every stop ends the drag whether or not an entry results. A second stop with no new start will find tracking false and push nothing. If there was no start, or the start captured no curved sticker, the method returns before touching the undo history.

After that, an entry is pushed only when three things hold: the current selection is a CurvedTextSticker, it is the same object the drag started on, and Float.compare of its lineSpacing against previousValue is non-zero. I use reference identity and not the tag, because the tag's type only matters as something copied into delay. Identity is the plain way to ask whether this is still the same sticker. Float.compare avoids surprises with NaN and signed zero that a plain inequality would allow, and it needs nothing beyond the standard library.

Another approach would be to skip the start callback entirely and have the stop work out the old value some other way. But the sticker only holds its current lineSpacing, and the start callback is the one moment when the original value is known. Yet another approach would be to push anyway with the start sticker's tag when the selection has changed. However, whatever the slider's change handling applied during the drag probably went to the newly selected sticker, so an entry keyed to the old sticker would describe a change that never happened to it. Skipping is the safer choice: losing one undo step for an unusual gesture is better than a step that writes a wrong value.

One consequence changes what a caller could observe. The undoRedoManager lookup, with its uninitialized-property exception, now runs only when an entry will really be pushed. Before, any stop on a curved sticker reached it. A no-change stop on an activity whose manager is not yet set now returns quietly instead of throwing. I consider that acceptable, because nothing would have been recorded anyway.

The variant switches stay as they are. FloatConfig(4) still leads to startValue from previousValue and endValue from lineSpacing, and priority 18 and the tag in delay are unchanged. So every entry that is still pushed looks exactly as it does today. Only the set of stops that push changes. The example in the endValue comment stays true: a drag from 1.0 to 1.5 still pushes startValue 1.0 and endValue 1.5. I will extend that comment to say that a drag ending back at 1.0 pushes nothing.

Several comments become false and need rewriting. The header must no longer say a stop reuses the last stored start. It must instead describe the pairing, the same-sticker rule, the no-change rule, and that every stop ends the drag. The comment above the instanceof check must list all the reasons nothing is pushed. The field comment on previousValue remains accurate, since the value is still written only when a touch starts on a curved sticker.

On edge cases: a drag on an empty selection sets tracking and clears trackedSticker, and its stop returns early. A missing binding still throws from either callback before any state is touched, exactly as now. In that case a start that threw leaves tracking unchanged, which is harmless because the binding check would throw again at the stop.

A test should pin down five cases. A start and stop on one curved sticker with spacing 1.0 then 1.5 pushes one entry with startValue 1.0, endValue 1.5 and that sticker's tag. The same pair with an unchanged 1.0 pushes nothing and leaves the undo buttons untouched. A start on sticker A and a stop with sticker B selected pushes nothing. A second stop after a completed pair pushes nothing. A start on a plain sticker followed by a stop on a curved one pushes nothing, even when previousValue still holds an older capture.

@@ -1,10 +1,12 @@
 /*
  * Turns one slider drag on a curved text sticker into a single undo entry for its lineSpacing.
- * onStartTrackingTouch stores the selected sticker's lineSpacing in previousValue.
- * onStopTrackingTouch builds a FloatConfig of variant 4 with priority 18, the sticker's tag in
- * delay, the stored start value and the current lineSpacing as the end value. It pushes the entry
- * and refreshes the undo and redo buttons. The callbacks share previousValue, so a stop without a
- * matching start reuses whatever the last start stored.
+ * onStartTrackingTouch stores the selected sticker's lineSpacing in previousValue and remembers
+ * which sticker the drag started on. onStopTrackingTouch builds a FloatConfig of variant 4 with
+ * priority 18, the sticker's tag in delay, the stored start value and the current lineSpacing as
+ * the end value. It pushes the entry and refreshes the undo and redo buttons. An entry is pushed
+ * only when the stop belongs to a started drag, the selection is still the sticker the drag
+ * started on, and the lineSpacing actually changed. Every stop ends the drag, so a later stop
+ * without a new start pushes nothing.
  */
 package app.editing.listeners;
 
@@ -23,6 +25,15 @@
      * Starts at 0 and is overwritten only when a touch starts on a CurvedTextSticker.
      */
     public float previousValue;
+    /**
+     * The sticker whose lineSpacing was captured by the current drag, or null when the drag did not
+     * start on a CurvedTextSticker or no drag is in progress.
+     */
+    private CurvedTextSticker trackedSticker;
+    /**
+     * True between a start and the next stop.
+     */
+    private boolean tracking;
     public final MainActivity activity;
 
     public SpacingSliderListener(MainActivity activity) {
@@ -38,8 +49,13 @@
             throw null;
         }
         StickerItem handlingSticker = editorBinding.drawView.getHandlingSticker();
+        tracking = true;
         if (handlingSticker != null && handlingSticker instanceof CurvedTextSticker) {
-            previousValue = ((CurvedTextSticker) handlingSticker).lineSpacing;
+            trackedSticker = (CurvedTextSticker) handlingSticker;
+            previousValue = trackedSticker.lineSpacing;
+        } else {
+            // A drag on anything else must not pair with a value captured for an earlier sticker.
+            trackedSticker = null;
         }
     }
 
@@ -52,10 +68,22 @@
             throw null;
         }
         StickerItem handlingSticker = editorBinding.drawView.getHandlingSticker();
+        // Every stop ends the drag, whether or not it leads to an entry.
+        CurvedTextSticker startSticker = trackedSticker;
+        boolean startedDrag = tracking;
+        tracking = false;
+        trackedSticker = null;
+        if (!startedDrag || startSticker == null) {
+            // A stop without a matching start, or a drag that began on no curved text sticker, has
+            // no start value of its own.
+            return;
+        }
         if (handlingSticker != null) {
             MainActivity activity = this.activity;
-            // Nothing is pushed when the selection is empty or is not a CurvedTextSticker.
-            if (handlingSticker instanceof CurvedTextSticker) {
+            // Nothing is pushed when the selection is empty, is not a CurvedTextSticker, is not the
+            // sticker the drag started on, or its lineSpacing did not change during the drag.
+            if (handlingSticker instanceof CurvedTextSticker && handlingSticker == startSticker
+                    && Float.compare(((CurvedTextSticker) handlingSticker).lineSpacing, previousValue) != 0) {
                 UndoHistory undoHistory = activity.undoRedoManager;
                 if (undoHistory == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("undoRedoManager");
@@ -83,7 +111,8 @@
                 }
                 float lineSpacing = textSticker.lineSpacing;
                 // Variant 4 falls into this case and sets endValue. Example: a drag from 1.0 to
-                // 1.5 pushes startValue 1.0 and endValue 1.5.
+                // 1.5 pushes startValue 1.0 and endValue 1.5, while a drag that ends back at 1.0
+                // pushes nothing.
                 switch (type) {
                     case 3:
                     case 4:
